CPU monitoring follows the connection and nothing else: it is on while connected and off otherwise. An owner who wants it quiet for part of a call, for example while the app is in the background, can only stop it by hand. The next connected state then turns it back on, and starting it by hand later works even if the call has ended meanwhile. Let callers pause and unpause monitoring, and ask whether it is paused. A pause must survive connection changes, and unpausing must resume monitoring only if it is still wanted. Callers who never pause should notice nothing.

Monitoring has one piece of state today, the scope field. It is null when monitoring is off, and startMonitoring fills it only when it is null. stopMonitoring calls scope.t(null) when there is something to call it on, then sets the field back to null. The class comment says onStateChanged drives both: start when connected, stop otherwise.

That single field answers "is there a task?" but not "should there be one?". The two questions coincide as long as the connection is the only voice. Once an owner also wants a say, they diverge. A null scope may mean that the call is over, or that somebody wants silence during a live call, and startMonitoring cannot tell these apart.

Two sequences show it. Take connected, then a manual stopMonitoring, then connected again. At present the second connected state finds scope == null and assigns a new task, so the silence ends without the owner asking. Now take connected, manual stop, disconnected, then a manual startMonitoring because the app is back in front. The field is null again, so a task is created although no connection exists. The owner could avoid this only by tracking connection states separately, duplicating what this class is already told.

So I want two booleans beside scope: monitoringRequested, which remembers whether the last request was a start or a stop, and monitoringPaused, which the owner controls. startMonitoring records the request and creates a task only if scope is null and no pause is in force. stopMonitoring clears the request and drops the task. setMonitoringPaused(true) drops the task but leaves the request alone, and setMonitoringPaused(false) goes through startMonitoring if the request still stands. In the first sequence, with a pause in place of the manual stop, the second connected state sets monitoringRequested to true, the condition fails on monitoringPaused, and scope stays null. In the second, the disconnect sets monitoringRequested to false, so unpausing takes neither branch and nothing starts.

I considered having onStateChanged simply ignore connected states during a pause. That loses information: a call that connects while paused would never be monitored after unpausing, unless another connected state happened to arrive. Recording the request inside startMonitoring and stopMonitoring avoids this, and it also covers anyone who calls those public methods directly.

Dropping the task is now needed from two places, so the existing body of stopMonitoring moves into a private cancelMonitoringTask. It has to be separate because pausing through stopMonitoring would wipe out the very request I need to keep. Both callers are synchronized, so the helper runs under the lock, and the new methods take the same lock. Unpausing calls startMonitoring while already holding it, which is fine because Java monitors are reentrant. The class comment lists the synchronized methods that share scope, so it needs the new one as well.

Repeated calls are harmless. Pausing twice finds scope null the second time and skips the t call. Unpausing when not paused reaches startMonitoring at most, where the null check prevents a second task. A pause also outlasts the call, so a later call stays quiet until someone unpauses; I document that, since it could surprise. The figures in procStats are probably refreshed only by the task, so during a pause they are likely to be the last ones taken. That is a good reason to offer isMonitoringPaused, so that a reader of the figures can tell. Both booleans start as false, so without a pause the start condition reduces to today's null check.

Tests should pin down that a connected state during a pause creates no task, and that unpausing afterwards creates exactly one. They should also check that a disconnect during a pause keeps monitoring off after unpausing, that unpausing before any connection does nothing, and that connecting twice without a pause still yields a single task.

@@ -1,8 +1,10 @@
 /*
  * Tracks CPU figures for a call and serves them through getters that read fields of one CpuStats
  * object created in the constructor. Connection changes drive it: onStateChanged starts monitoring
- * when connected and stops it otherwise. startMonitoring and stopMonitoring are synchronized and
- * share the scope field, which is null whenever monitoring is off. The monitoring task is built
+ * when connected and stops it otherwise. setMonitoringPaused holds monitoring off without
+ * forgetting which of the two was asked for last. startMonitoring, stopMonitoring and
+ * setMonitoringPaused are synchronized and share the scope field, which is null whenever
+ * monitoring is off or paused. The monitoring task is built
  * from a CpuMonitorLoop that receives this instance.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 public final class CpuMonitorImpl implements CpuMonitor, ConnectionStateListener {
     public static final chtu logger = chtu.h("com/google/android/libraries/hangouts/video/service/impl/CpuMonitorImpl");
     private cuxa scope;
+    // True if the last request was a start rather than a stop. A pause leaves it alone.
+    private boolean monitoringRequested;
+    private boolean monitoringPaused;
     private final cuvr coroutineScope;
     public final CpuStats procStats;
     public final ImpressionReporter impressionReporter;
@@ -81,19 +86,47 @@
     }
 
     public final synchronized void startMonitoring() {
+        // During a pause the request is only noted; unpausing acts on it.
+        this.monitoringRequested = true;
         // The null check means repeated connected states start only one task.
-        if (this.scope == null) {
+        if (this.scope == null && !this.monitoringPaused) {
             this.scope = cupz.v(this.coroutineScope, null, 0, new CpuMonitorLoop(this, null), 3);
         }
     }
 
     public final synchronized void stopMonitoring() {
+        this.monitoringRequested = false;
+        cancelMonitoringTask();
+    }
+
+    // Call only while holding the lock on this instance.
+    private void cancelMonitoringTask() {
         final cuxa scope = this.scope;
         if (scope != null) {
             scope.t(null);
         }
         // Cleared so that the next startMonitoring creates a fresh task.
         this.scope = null;
+    }
+
+    /**
+     * Holds monitoring off while paused is true, whatever the connection does in the meantime.
+     * Unpausing starts monitoring only if the last request was a start, so a call that ended during
+     * the pause stays unmonitored. A pause outlasts the call and holds until it is lifted here.
+     */
+    public final synchronized void setMonitoringPaused(final boolean paused) {
+        this.monitoringPaused = paused;
+        if (paused) {
+            cancelMonitoringTask();
+        }
+        else if (this.monitoringRequested) {
+            startMonitoring();
+        }
+    }
+
+    /** Tells whether a pause is in force, connected or not. */
+    public final synchronized boolean isMonitoringPaused() {
+        return this.monitoringPaused;
     }
 
     @Override
